Deleting favourites removes more than the user ticked. A ticked row deletes every stored favourite with the same text, including favourites of other translation types and unticked duplicates. Those other records then also lose their "collected" mark in the translation history. This is inconsistent, because the history sync already treats text plus type as the identity of a translation.

Deleting should remove exactly the ticked favourites, matched on both text and type, one stored entry per ticked row. After everything has been deleted, the screen should also stop holding the removed rows and their ticks.

Right now delHisData collects the adapter items whose selected flag is set into delList. It then reads the "CollectTran" JSON into dataBeanList. For every stored entry and every ticked item it compares only getContent(), and each match goes into removeList. After removeAll, the remaining list goes to ModifyTran and is written back. The inline comment says this openly: every stored favourite with the same content is removed, including duplicates and entries of other types.

ModifyTran uses a different rule. It marks a "PhotoTran" record as collected only when a remaining favourite has equal content and equal type. Its own doc says a type-2 "hello" favourite does not count for a type-1 "hello" record. So the file has two ideas of "the same translation". The sync is strict, while deletion is loose. The loose rule wins because it runs first and decides what remains.

A concrete case shows the effect. Say "CollectTran" holds hello/type 1, hello/type 2 and bye/type 1, and the user ticks only the type-1 "hello" row. The present loop puts both "hello" entries into removeList, so only bye/type 1 survives. ModifyTran then clears collected on the type-2 "hello" history record, because no type-2 "hello" favourite is left. The user deleted one favourite and lost two.

Duplicates behave the same way. With two identical hello/type 1 favourites and one of them ticked, the present lines remove both, because each stored entry is checked against the ticked item separately. The user asked for one row to go.

The fix needs one shared definition of "same translation" that both paths use. I want a small private helper that compares content and type. Deletion and ModifyTran's inner loop will both call it, so the two can never drift apart again. For content I use TextUtils.equals instead of calling equals on getContent(). TextUtils is already imported, and this way a record without content does not stop the whole operation. For type I keep the plain == comparison that ModifyTran already uses.

For the deletion itself, I walk the ticked items. Each one claims the first stored entry that matches it and has not already been claimed. A boolean array the size of dataBeanList tracks the claims. I then build a keep list from the entries that were not claimed. This gives exactly one removal per ticked row. With two identical stored favourites and one tick, one stays. With two ticks, both go.

I considered matching the ticked rows by adapter position instead, since getHisData fills the adapter from the same stored list in the same order. But that ties deletion to the assumption that storage has not changed since the last load. The content-and-type match is also what ModifyTran relies on, so I stay with value matching. Claiming the first unmatched entry is safe because entries that match are equal in every field that matters here.

I also drop removeAll. It compares with the bean's equals, and I would rather not depend on how PhotoTranBean defines that. Today it probably falls back to identity, which works only because removeList holds the same instances. Building the keep list from the claim flags avoids that question entirely. ModifyTran and the JSON write then get the keep list, and the existing comment about ordering still holds.

ModifyTran has its own small defect in the same loop. The check `null == dataList && dataList.isEmpty()` can never skip anything useful. If dataList were null, it would throw on isEmpty(). If dataList is non-null, the whole condition is false. The intent is clearly `||`. While routing that loop through the helper, I correct the operator. I also break out of the inner loop once a match sets collected, since further matches cannot change the result. Behaviour for a non-null list stays the same.

The second part concerns stale rows. getHisData returns early when the stored string is empty. It also skips setList when the parsed list is empty. Its doc admits that the adapter keeps its earlier rows while hidden. After the user deletes the last favourite, "CollectTran" becomes "[]", and the adapter still holds the deleted rows with their selected flags set. delHisData builds delList from the adapter's data. So another edit-then-delete cycle works on rows that no longer exist and still carry ticks. That undermines the goal that deletion acts on exactly what is ticked. I make getHisData clear the adapter with an empty list in both empty cases, and I update its doc. The visibility handling stays as it is: the list is hidden first and shown only when there is at least one favourite.

Edge cases. A null parse result from JsonUtil still fails in delHisData at the size lookup, just as the present lines fail at removeAll. I am not widening the scope to change that. When nothing is ticked, delList is empty, no entry is claimed, and the keep list equals the stored list. ModifyTran and the write-back still run exactly as they do now. Ticking an item that no longer has a stored counterpart claims nothing. If "PhotoTran" is empty, ModifyTran still returns without writing.

Four comments have to follow the new rule. The file header describes deletion as "matching content", and the delHisData doc says "deletes the stored favourites that match them". Both become statements about one stored favourite per ticked row, matched on content and type. The ModifyTran doc gains a note that deletion uses the same match. The inline comment in delHisData that describes the over-deletion is replaced by one that describes the new rule.

A test should pin down the hello/1, hello/2, bye/1 case. After ticking hello/1, "CollectTran" should hold hello/2 and bye/1, and the type-2 "hello" history record should stay collected. Under the present lines, only bye/1 remains and that record loses its flag. A second case is two hello/1 favourites with one tick. One should remain, and the hello/1 history record should stay collected. Today both go and the flag is cleared. A third check covers deleting every favourite: the adapter's data should be empty afterwards, instead of still holding the removed rows.

The activity's class name and its place in navigation stay the same, so the fragment that launches it and the test that expects it as the next screen are unaffected. The stored JSON format under both keys is unchanged. Only which entries survive a delete differs.

@@ -1,9 +1,9 @@
 /*
  * Shows the favourite translations stored as a JSON list under "CollectTran" and lets the user
  * tick and delete them. The edit button turns on adapter edit mode and swaps in the delete button.
- * Delete removes the ticked favourites by matching content, then rebuilds the collected flags of
- * the records stored under "PhotoTran" so they match the remaining favourites. After each change
- * getHisData reloads the list from storage.
+ * Delete removes one stored favourite per ticked row, matching on content and type, then rebuilds
+ * the collected flags of the records stored under "PhotoTran" so they match the remaining
+ * favourites. After each change getHisData reloads the list from storage.
  */
 package flc.ast.activity;
 
@@ -94,24 +94,29 @@
 
     /**
      * Hides the list first. It becomes visible again only when the stored JSON holds at least one
-     * favourite. When nothing is stored, the method returns before setList, so the adapter keeps
-     * its earlier rows while hidden.
+     * favourite. When nothing is stored, the adapter is emptied as well, so no deleted row or its
+     * tick stays behind while the list is hidden.
      */
     private void getHisData() {
         mDataBinding.rvFavList.setVisibility(View.GONE);
         String list = SPUtil.getString(mContext, "CollectTran", "");//获取收藏记录
-        if (TextUtils.isEmpty(list)) return;
+        if (TextUtils.isEmpty(list)) {
+            favAdapter.setList(new ArrayList<PhotoTranBean>());
+            return;
+        }
         List<PhotoTranBean> dataBeanList = JsonUtil.fromJson(list, new TypeToken<List<PhotoTranBean>>(){}.getType());
         if (dataBeanList != null && dataBeanList.size() > 0) {
             favAdapter.setList(dataBeanList);
             mDataBinding.rvFavList.setVisibility(View.VISIBLE);
+        } else {
+            favAdapter.setList(new ArrayList<PhotoTranBean>());
         }
         return;
     }
 
     /**
-     * Gathers the ticked adapter items, deletes the stored favourites that match them, syncs
-     * "PhotoTran", saves, then leaves edit mode and reloads.
+     * Gathers the ticked adapter items, deletes one stored favourite per ticked item with equal
+     * content and equal type, syncs "PhotoTran", saves, then leaves edit mode and reloads.
      */
     private void delHisData() {
         List<PhotoTranBean> delList = new ArrayList<>();
@@ -123,24 +128,28 @@
         String list = SPUtil.getString(mContext, "CollectTran", "");//获取收藏数据
         if (!TextUtils.isEmpty(list)) {
             List<PhotoTranBean> dataBeanList = JsonUtil.fromJson(list, new TypeToken<List<PhotoTranBean>>(){}.getType());
-            List<PhotoTranBean> removeList = new ArrayList<>();
-            if (dataBeanList != null && dataBeanList.size() > 0) {
+            // Each ticked item claims exactly one stored favourite: the first one with equal
+            // content and equal type that no other ticked item has claimed yet. Favourites of
+            // another type and unticked duplicates stay.
+            boolean[] removed = new boolean[dataBeanList.size()];
+            for (PhotoTranBean delBean : delList) {
                 for (int i = 0; i < dataBeanList.size(); i++) {
-                    for (int j = 0; j < delList.size(); j++) {
-                        // Matching uses only the content text, so every stored favourite with the
-                        // same content is removed, including duplicates and entries of other
-                        // types.
-                        if (dataBeanList.get(i).getContent().equals(delList.get(j).getContent())) {
-                            removeList.add(dataBeanList.get(i));
-                        }
+                    if (!removed[i] && isSameTran(dataBeanList.get(i), delBean)) {
+                        removed[i] = true;
+                        break;
                     }
                 }
             }
-            dataBeanList.removeAll(removeList);
+            List<PhotoTranBean> keepList = new ArrayList<>();
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (!removed[i]) {
+                    keepList.add(dataBeanList.get(i));
+                }
+            }
             // Runs before the favourites are written back, using the list that remains after
             // removal.
-            ModifyTran(dataBeanList);
-            String s = JsonUtil.toJson(dataBeanList);
+            ModifyTran(keepList);
+            String s = JsonUtil.toJson(keepList);
             SPUtil.putString(mContext, "CollectTran", s);//存储展示数据
         }
         mDataBinding.ivFavEdit.setVisibility(View.VISIBLE);
@@ -154,7 +163,8 @@
      * Clears collected on every stored "PhotoTran" record, then sets it back to true where a
      * remaining favourite has equal content and equal type. Example: a record "hello" of type 1
      * stays collected only if a type-1 "hello" favourite is left. A type-2 "hello" favourite does
-     * not count. If "PhotoTran" is empty, nothing is written.
+     * not count. Deletion uses the same match, so both agree on what counts as one translation.
+     * If "PhotoTran" is empty, nothing is written.
      */
     private void ModifyTran(List<PhotoTranBean> dataList) {
         String list = SPUtil.getString(mContext, "PhotoTran", "");//获取翻译数据
@@ -163,10 +173,11 @@
         if (dataBeanList != null && !dataBeanList.isEmpty()) {
             for (PhotoTranBean tranBean : dataBeanList) {
                 tranBean.collected = false;
-                if (null == dataList && dataList.isEmpty()) continue;
+                if (null == dataList || dataList.isEmpty()) continue;
                 for (PhotoTranBean item : dataList) {
-                    if (tranBean.getContent().equals(item.getContent()) && tranBean.type == item.type) {
+                    if (isSameTran(tranBean, item)) {
                         tranBean.collected = true;
+                        break;
                     }
                 }
             }
@@ -176,5 +187,13 @@
         return;
     }
 
+    /**
+     * Tells whether two records stand for the same translation: equal content and equal type.
+     * Both delHisData and ModifyTran use it, so deletion and the "PhotoTran" sync match alike.
+     */
+    private boolean isSameTran(PhotoTranBean a, PhotoTranBean b) {
+        return TextUtils.equals(a.getContent(), b.getContent()) && a.type == b.type;
+    }
+
 
 }
